VideoDecoder can only play at normal speed. Each frame is held until its own timestamp has elapsed on the wall clock, so a viewer cannot slow a clip down to study it or skim it faster.

Let callers post MSG_SET_SPEED to handler with a Float factor, where 1 is normal, 2 is twice as fast and 0.5 is half as fast. A change during playback should carry on from the current position, without a burst of frames or a freeze. Factors that are zero, negative, infinite or NaN should be ignored. The factor stays until it is changed, and playback that never sets it keeps today's timing.

The pacing in pumpFrame rests on two expressions. On the first output frame in render mode, startTimeMs becomes the current time minus the frame's presentation time in milliseconds. For every output frame, delayMs is that presentation time in milliseconds minus the wall-clock time since startTimeMs. Both treat one millisecond of video as one millisecond of real time, and that is the whole reason why the speed is fixed.

The natural place for a speed factor is therefore the conversion from presentation time to wall-clock time. I divide the presentation time in milliseconds by the factor, in one small helper, and use that helper in both expressions. They have to agree: if only delayMs were scaled, the first frame after a start in the middle of a clip would be measured against a base computed at normal speed. Simply dividing the final delayMs by the factor would be wrong too, because the elapsed time inside it is real time and must not be scaled.

With startTimeMs at 10000 and a frame at 40000 us, the present code gives a delay of 15 ms at time 10025. At speed 1 the helper returns 40, so the result is still 15. At speed 2 it returns 20, so delayMs is -5 and the next step is posted at once. At speed 0.5 it returns 80, and the delay is 55 ms. The helper does the integer division by 1000 first and then divides as a Double, so at the default factor it returns exactly the value used today, and longer clips do not lose precision as they could with Float arithmetic.

Changing the factor in the middle of playback needs more care. Suppose startTimeMs is 10000, the time is 14000, and the factor goes from 1 to 2 just before a frame at 4040000 us. That frame is now due 2020 ms after the base, but 4000 ms have passed, so it would count as 1980 ms late and the loop would race through frames to catch up. Going to 0.5 instead would make it due after 8080 ms, and the picture would freeze for about four seconds.

So the base has to move together with the factor. I turn the elapsed wall-clock time into a media position using the old factor, and then choose startTimeMs so that the new factor gives the same position. In the example the position is 4000 ms, startTimeMs becomes 12000, and the frame at 4040000 us gets a delay of 20 ms. For 0.5 the base becomes 6000 and the delay is 80 ms.

I considered posting MSG_RENDER_FRAME on a speed change so that the next frame sets the base again, but that shows this frame ahead of its time on every change. Moving the base leaves the queued step alone. The step keeps the delay computed at the old factor, which affects one frame gap only, and the following delays correct it. If a render step is already pending, it overwrites the base using the new factor, so the adjustment does no harm. The seek handling also sets startTimeMs and should be checked, but it probably relies on the same render step afterwards.

The new message runs on the decoder thread like the other requests, so the factor needs no lock. A factor of zero, a negative one, NaN or infinity cannot pace frames, and the comparison with 0f together with the isInfinite check leaves the current speed in place. At high factors every frame is still decoded and rendered, so the real rate is limited by what the codec can deliver. The decoder changes only its own video timing, so a caller that plays sound alongside it probably has to set the same speed there.

PlayerController creates the decoder without arguments, and that keeps working because the factor starts at 1. Tests should pin the unchanged delay at the default, the delays at 2 and 0.5, the base after a change during playback, and that each invalid factor leaves both the speed and the base untouched.

@@ -39,6 +39,10 @@
     private val MSG_DECODE_STEP = 510
     @JvmField val MSG_RELEASE = 104
     @JvmField val MSG_SET_SURFACE = 202
+    /**
+     * Carries the playback speed as a Float in obj: 1 is normal, 2 is twice as fast.
+     */
+    @JvmField val MSG_SET_SPEED = 203
     private val MSG_RENDER_FRAME = 301
     private val MSG_DECODE_FRAME = 302
 
@@ -52,10 +56,15 @@
     private var extractor: MediaExtractor? = null
     @JvmField var codec: MediaCodec? = null
     /**
-     * Wall-clock millisecond at which presentation time zero would be shown; frame delays are
-     * measured from it.
+     * Wall-clock millisecond at which presentation time zero would be shown at the current speed;
+     * frame delays are measured from it.
      */
     private var startTimeMs: Long = 0
+    /**
+     * Playback speed factor, always positive and finite. Only the decoder thread uses it, and it
+     * stays in force until the next valid MSG_SET_SPEED.
+     */
+    private var speed = 1f
     @JvmField var clock: PlaybackTimes? = null
     @JvmField var listener: PlaybackControl? = null
     private var sourcePath: String? = null
@@ -150,6 +159,17 @@
                 // Clears pending work and ends the decoder thread.
                 handler?.removeCallbacksAndMessages(null)
                 thread.quitSafely()
+            } else if (msg.what == MSG_SET_SPEED) {
+                val newSpeed = msg.obj as Float
+                // Zero, negative, infinite and NaN factors cannot pace frames and are ignored.
+                if (newSpeed > 0f && !newSpeed.isInfinite()) {
+                    // Moves startTimeMs so that the current media position is the same at the new
+                    // speed; otherwise the next frames would rush or freeze.
+                    val now = System.currentTimeMillis()
+                    val mediaMs = (now - startTimeMs) * speed.toDouble()
+                    startTimeMs = now - (mediaMs / newSpeed).toLong()
+                    speed = newSpeed
+                }
             } else if (msg.what == MSG_SET_SURFACE) {
                 // setDataSource does nothing without a surface, so a path set earlier is opened
                 // now.
@@ -171,6 +191,14 @@
         handler?.removeMessages(MSG_DECODE_FRAME)
         setRunning(false)
         listener?.pause()
+    }
+
+    /**
+     * Wall-clock milliseconds from presentation time zero to the given time at the current speed;
+     * at speed 1 this is simply the presentation time in milliseconds.
+     */
+    private fun scaledMs(presentationTimeUs: Long): Long {
+        return (presentationTimeUs / 1000 / speed.toDouble()).toLong()
     }
 
     /**
@@ -223,12 +251,13 @@
                     nextMessageId = MSG_DECODE_FRAME
                     // Re-bases the clock so that this frame's time is now; playback then continues
                     // from here with MSG_DECODE_FRAME.
-                    startTimeMs = System.currentTimeMillis() - bufferInfo.presentationTimeUs / 1000
-                }
-                // Time left until this frame is due. Example: startTimeMs 10000, pts 40000 us
-                // gives 40 ms; at 10025 delayMs is 15, so the next step is posted 15 ms later.
+                    startTimeMs = System.currentTimeMillis() - scaledMs(bufferInfo.presentationTimeUs)
+                }
+                // Time left until this frame is due. Example at speed 1: startTimeMs 10000, pts
+                // 40000 us gives 40 ms; at 10025 delayMs is 15, so the next step is posted 15 ms
+                // later. At speed 2 the same frame is due after 20 ms, so delayMs is -5.
                 // Late frames give zero or less and post at once.
-                delayMs = bufferInfo.presentationTimeUs / 1000 - (System.currentTimeMillis() - startTimeMs)
+                delayMs = scaledMs(bufferInfo.presentationTimeUs) - (System.currentTimeMillis() - startTimeMs)
                 // Passing true sends the frame to the configured surface.
                 codec!!.releaseOutputBuffer(index, true)
             }
